The type filter panel reports every chip tap straight away, and reset does the same. A user who taps several types before settling on one sets off one report per tap, so the list behind the panel probably reloads each time. Tapping outside the panel also keeps whatever was last tapped. Callers should be able to ask for a panel where taps only move the checks and the confirm button reports the final choice once. Leaving without confirming should restore the checks from when the panel opened. Existing callers keep today's behaviour.

Today the popup tells the caller about every choice at the moment it is made. The item click listener clears every `ischeck` flag, sets the clicked bean's flag and refreshes the grid. It then calls `onCheckListener.onCheck` with that bean's id. The reset button clears all flags, refreshes and calls `onCheck("")`. The confirm button only calls `dismiss()`, and its comment says so: nothing is left to send by then.

That design suits a panel where each tap should apply at once. It fits a filter grid poorly when the user explores before deciding. Take three beans with ids "1", "2" and "3", with "1" checked. A user taps the third chip, then the second, then presses confirm. The listener receives "3" and then "2", so the caller probably runs two filter loads for one decision. If the user taps "3" and then taps the shadow outside the panel to back out, the caller has already received "3". The check also stays on the third chip, because the flags live on the caller's own beans. The panel offers no way to back out.

What I want is a second mode, chosen by the caller, where taps are staged. Chip and reset clicks still move the checks on screen, since the user needs to see the selection. Reporting waits for confirm. Any other way of closing the panel undoes the staged change. The present immediate mode must stay exactly as it is. The one caller builds the popup with the three-argument constructor and reacts inside its `OnCheckListener`, and that call has to keep compiling and behaving the same.

So the three-argument constructor delegates to a new four-argument one with `confirmRequired` set to false. I considered simply changing the confirm button to send the current checked id. That alone would still leave the immediate reports in place, so the caller would get duplicates. Flipping the default for everyone would change what the existing caller receives. An opt-in flag is the least surprising route.

To make both modes share one path, the click handlers stop calling the listener directly. Both now call `report(position)`, where position is the newly checked index or -1 after a reset. In immediate mode `report` calls `onCheck(idAt(position))`. `idAt(-1)` gives "", so reset still sends an empty string and a chip still sends its bean's id. That keeps the existing comment about reset reporting an empty string rather than null true. In confirm mode `report` only sets `pending` and records `pendingPosition`.

To restore the old checks, the popup needs to know what was checked before the user started changing things. I capture that lazily. `beginChange()` runs before the flags are cleared, in both handlers. On the first change while nothing is pending, it records `checkedPosition()` as `shownPosition`. I prefer this to taking the snapshot in `onShow`, which in this library probably runs only after the show animation. A tap during the animation would then be folded into the snapshot and could not be undone. The lazy snapshot also works when the caller keeps one popup instance and shows it again, which the stored `lxPopup` field suggests.

I store positions rather than ids. Restoring then becomes a plain comparison, with each flag set to `i == shownPosition`. A bean with a null or empty id cannot be confused with "nothing checked" either, because -1 stands for none on its own. The item handler already uses position as an index into `listBeans`, and its comment already states that assumption, so positions add no new dependency.

The confirm button now clears `pending` first. It then reports `idAt(pendingPosition)` only when `pendingPosition` differs from `shownPosition`, and then dismisses. Clearing `pending` before `dismiss()` matters. `onDismiss` treats a still-pending choice as abandoned and restores the flags to `shownPosition`, then refreshes the field `adapter`. Confirm must not trigger that. Outside confirm mode `pending` is never set, so confirm still only closes the panel and `onDismiss` still only logs. I rewrite the confirm comment and the file's header comment, because both describe only the immediate behaviour and would otherwise be false.

Here are the examples in confirm mode, starting with "1" checked. Tapping the third chip and confirming gives exactly one call, `onCheck("3")`. Tapping the third chip and then the shadow gives no call, and the flags return to the first bean on dismissal. Tapping the third chip, then the first, then confirm gives no call, because 0 equals `shownPosition`. Reset with nothing checked followed by confirm also gives no call, since -1 equals -1. In immediate mode the same reset still sends "" as it does today.

There are edge cases. A second session on the same instance starts with `pending` false, so its first change takes a fresh snapshot. If the caller replaces the contents of `listBeans` while a choice is pending, a stored position could point at a different bean. The panel is modal over its anchor, so that seems unlikely, and the immediate path already relies on positions. `onDismiss` calls the field `adapter`, which `onCreate` has set before any dismissal can happen. The item handler's `adapter` is the callback parameter, and its comment about shadowing stays accurate.

No imports are needed. The new helpers use only `listBeans`, the bean fields `ischeck` and `id` already used here, and the existing listener.

A test should pin down four things. Immediate mode gives one `onCheck` per chip tap and `""` per reset, and confirm sends nothing. Confirm mode gives no calls until confirm and then a single call with the final id. Confirm mode gives no call when the final choice matches the opening one. Dismissing in confirm mode without confirming restores the `ischeck` flags to their state before the first tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a drop-down single-choice grid and reports each choice at once. A chip click checks only
- * that item and passes its id to OnCheckListener. The reset button unchecks everything and passes
- * an empty string. The confirm button only closes the panel, so the caller has already received
- * the last choice by then. Check flags are set on the beans of the caller's list.
+ * Shows a drop-down single-choice grid. A chip click checks only that item and passes its id to
+ * OnCheckListener; the reset button unchecks everything and passes an empty string. By default
+ * each choice is reported at once and the confirm button only closes the panel. In confirm mode
+ * clicks only move the checks: confirm reports the final choice once, if it differs from the one
+ * checked when the panel opened, and closing any other way puts the checks back. Check flags are
+ * set on the beans of the caller's list.
  */
 package com.dorrivik.jc.ui.popup;
 
@@ -33,10 +35,23 @@
     SelectTypeAdapter adapter;
     OnCheckListener onCheckListener;
     TextView tvCz, tvConfirm;
+    // Confirm mode: clicks are held until the confirm button instead of being reported at once.
+    boolean confirmRequired;
+    // Set by the first change in confirm mode and cleared when the panel closes.
+    boolean pending;
+    // Checked position before that first change, and the position checked now; -1 means none.
+    int shownPosition = -1;
+    int pendingPosition = -1;
 
     public SjlxPopup(@NonNull Context context, List<DataListBean> listBeans, OnCheckListener onCheckListener) {
+        this(context, listBeans, false, onCheckListener);
+    }
+
+    public SjlxPopup(@NonNull Context context, List<DataListBean> listBeans, boolean confirmRequired,
+                     OnCheckListener onCheckListener) {
         super(context);
         this.listBeans = listBeans;
+        this.confirmRequired = confirmRequired;
         this.onCheckListener = onCheckListener;
     }
 
@@ -54,8 +69,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears all flags before checking the clicked item. Position is used as an index
-                // into listBeans, so the adapter must show that list in order.
+                // Remembers the shown choice, then clears all flags before checking the clicked
+                // item. Position is used as an index into listBeans, so the adapter must show that
+                // list in order.
+                beginChange();
                 for (int i = 0; i < listBeans.size(); i++) {
                     listBeans.get(i).ischeck = false;
                 }
@@ -63,27 +80,35 @@
                 // This adapter is the callback's parameter, which shadows the field of the same
                 // name.
                 adapter.notifyDataSetChanged();
-                onCheckListener.onCheck(listBeans.get(position).id);
+                report(position);
             }
         });
 
         tvCz.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginChange();
                 for (int i = 0; i < listBeans.size(); i++) {
                     listBeans.get(i).ischeck = false;
                 }
                 adapter.notifyDataSetChanged();
                 // Reset reports an empty string rather than null.
-                onCheckListener.onCheck("");
+                report(-1);
             }
         });
 
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends nothing, because every choice was already reported when it was
-                // made.
+                // Outside confirm mode nothing is pending, because every choice was already
+                // reported when it was made. In confirm mode the final choice is reported here,
+                // unless it is the one that was checked when the panel opened.
+                if (pending) {
+                    pending = false;
+                    if (pendingPosition != shownPosition) {
+                        onCheckListener.onCheck(idAt(pendingPosition));
+                    }
+                }
                 dismiss();
             }
         });
@@ -105,6 +130,46 @@
     protected void onDismiss() {
         super.onDismiss();
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
+        // Closing with a choice still pending means it was not confirmed, so the checks go back
+        // to what they were when the panel opened.
+        if (pending) {
+            pending = false;
+            for (int i = 0; i < listBeans.size(); i++) {
+                listBeans.get(i).ischeck = i == shownPosition;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Called before the flags change. In confirm mode the first change since the panel opened
+    // records which position was checked until then.
+    private void beginChange() {
+        if (confirmRequired && !pending) {
+            shownPosition = checkedPosition();
+        }
+    }
+
+    // Called after the flags change with the position now checked, or -1 after a reset.
+    private void report(int position) {
+        if (confirmRequired) {
+            pending = true;
+            pendingPosition = position;
+        } else {
+            onCheckListener.onCheck(idAt(position));
+        }
+    }
+
+    private int checkedPosition() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).ischeck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idAt(int position) {
+        return position < 0 ? "" : listBeans.get(position).id;
     }
 
     public interface OnCheckListener {
